The chat draft store holds exactly one draft for the whole app. Every chat saves into the same entry, so typing in one conversation and switching to another overwrites or shows the wrong text and attachments, and the first draft is lost. We want each conversation to keep its own draft: it can be observed, saved and cleared by conversation id without touching the others. The existing shared draft must keep working unchanged, including drafts already on disk and the callers that read and write it today.

Today the store is built around a single key, draftKey, named "chat_draft_v1". saveDraft hands the draft to SaveDraftLambda, which writes or removes that one entry. draftFlow is derived from the DataStore data once in the constructor. Nothing in the class takes a conversation id, so any screen that keeps a draft has to share the one slot. Say chat "42" saves a draft and the user then opens chat "7" and types. The second save lands on "chat_draft_v1" as well, and the first draft is gone.

draftKey, draftFlow, saveDraft and updateDraft must stay exactly as they are. The input view model reads draftFlow and calls saveDraft. Another reader looks up prefs[ChatDraftStore.draftKey] and decodes it with draftLazy.a. The lifecycle observer calls updateDraft. Renaming or repurposing the key would orphan drafts already stored under "chat_draft_v1". So the per-conversation drafts sit beside the shared one rather than replacing it.

Each conversation gets its own key. A static conversationDraftKey builds the name from draftKey.getName() plus ":" and the id, so chat "42" maps to "chat_draft_v1:42". Deriving it from draftKey keeps the two families visibly related, and because of the separator it can never equal the shared name. An empty id gives "chat_draft_v1:", which is still distinct. No existing entry changes shape. The values are the same serialized ChatDraft string that draftLazy.b produces for the shared draft, so both kinds of entry use one encoding.

For observing, reusing FlowTransform is not an option, because it is bound to the shared key elsewhere. I considered calling the coroutine flow operators from Java, but map and friends are inline, suspend-typed helpers that do not fit this file's style. A small anonymous Flow is simpler. Its collect delegates to the store's data flow with a FlowCollector whose emit decodes the entry for that conversation and returns collector.emit(...) directly. The suspension marker passes through untouched, just as saveDraft and updateDraft hand back what edit returns. The flow emits null when the conversation has no entry. It also emits null when decoding throws. The other reader already wraps decoding in a try, so a damaged entry should read as "no draft" rather than crash collection. The flow emits on every store change, including writes to other conversations. Collectors that care can drop repeats with distinctUntilChanged.

For writing, saveConversationDraft serializes the draft with draftLazy.b and ChatDraft.Companion.serializer(), the same call SaveDraftLambda makes. clearConversationDraft removes the entry. Both go through one private helper. That helper passes a Java lambda to PreferencesKt.edit which sets the key when it has a string and removes it when given null, then applies the same COROUTINE_SUSPENDED check as the existing methods. The lambda does no suspending work, so returning Unit.INSTANCE from invoke satisfies edit's transform contract. The serialization happens before the edit, outside the DataStore transaction.

One deliberate difference from saveDraft is that saving a conversation draft always writes what it is given. The shared path drops empty drafts inside SaveDraftLambda, but I do not want to guess at ChatDraft's fields from here. Callers clear an empty draft explicitly with clearConversationDraft, and the javadoc says so.

The imports need MutablePreferences for the lambda's parameter type, FlowCollector for the custom flow, and KSerializer for the serializer casts. The header comment says the class keeps one draft, so it has to mention the conversation entries too.

Edge cases: a null entry yields null. Malformed JSON yields null instead of propagating from emit. Clearing a conversation that never had a draft is a harmless remove. updateDraft probably only touches the shared entry through its own transform, so conversation drafts are likely to survive it; that still has to be checked if it is meant to wipe everything.

A test should pin down several things. Saving for "42" leaves draftKey untouched and stores under "chat_draft_v1:42". A flow for "7" emits null while "42" has a draft. Clearing "42" makes its flow emit null. Writing garbage under "chat_draft_v1:42" also produces null rather than an exception. Finally, saveDraft and draftFlow behave exactly as before.

@@ -3,7 +3,9 @@
  * context. draftFlow is derived once at construction by passing the store's data flow and this
  * store to FlowTransform. saveDraft edits the store with a SaveDraftLambda bound to the draft, and
  * updateDraft runs an edit with a different transform that takes no draft. Both methods hand the
- * suspension marker straight back to the caller.
+ * suspension marker straight back to the caller. Drafts of individual conversations are kept
+ * beside the shared one, under keys derived from draftKey and the conversation id, and can be
+ * observed, saved and cleared per conversation without touching the shared draft.
  */
 package ai.today.android.app.chat.data;
 
@@ -18,6 +20,7 @@
 
 import me.z1_2;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -27,6 +30,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.serialization.KSerializer;
 
 public final class ChatDraftStore {
     public static final ChatDraftStoreCompanion Companion = new ChatDraftStoreCompanion();
@@ -35,6 +40,13 @@
      * reaching drafts already saved under the old name.
      */
     public static final Preferences.Key<String> draftKey = PreferencesKeys.stringKey("chat_draft_v1");
+
+    /**
+     * Key holding the draft of one conversation; the separator keeps it distinct from draftKey.
+     */
+    public static Preferences.Key<String> conversationDraftKey(String conversationId) {
+        return PreferencesKeys.stringKey(draftKey.getName() + ":" + conversationId);
+    }
     public final Context context;
     /**
      * Passed into SaveDraftLambda, which calls its b method with the draft serializer to build the
@@ -71,4 +83,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the draft of one conversation on every store change, or null when it has none or its
+     * entry cannot be decoded.
+     */
+    public final Flow<ChatDraft> conversationDraftFlow(String conversationId) {
+        Preferences.Key<String> key = conversationDraftKey(conversationId);
+        Flow<Preferences> data = ChatDraftStoreKt.getChatDraftDataStore(this.context).getData();
+        return new Flow<ChatDraft>() {
+            @Override
+            public Object collect(FlowCollector<? super ChatDraft> collector, Continuation<? super Unit> continuation) {
+                return data.collect(new FlowCollector<Preferences>() {
+                    @Override
+                    public Object emit(Preferences preferences, Continuation<? super Unit> emitContinuation) {
+                        return collector.emit(decodeDraft(preferences.get(key)), emitContinuation);
+                    }
+                }, continuation);
+            }
+        };
+    }
+
+    /**
+     * Stores the draft of one conversation as given, even when empty; use clearConversationDraft
+     * to drop it.
+     */
+    public final Object saveConversationDraft(String conversationId, ChatDraft draft, Continuation<? super Unit> continuation) {
+        String json = this.draftLazy.b((KSerializer) ChatDraft.Companion.serializer(), draft);
+        return editConversationDraft(conversationId, json, continuation);
+    }
+
+    public final Object clearConversationDraft(String conversationId, Continuation<? super Unit> continuation) {
+        return editConversationDraft(conversationId, null, continuation);
+    }
+
+    private ChatDraft decodeDraft(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (ChatDraft) this.draftLazy.a(json, (KSerializer) ChatDraft.Companion.serializer());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Object editConversationDraft(String conversationId, String json, Continuation<? super Unit> continuation) {
+        Preferences.Key<String> key = conversationDraftKey(conversationId);
+        kotlin.jvm.functions.Function2<MutablePreferences, Continuation<? super Unit>, Object> transform = (preferences, ignored) -> {
+            if (json == null) {
+                preferences.remove(key);
+            } else {
+                preferences.set(key, json);
+            }
+            return Unit.INSTANCE;
+        };
+        Object edited = PreferencesKt.edit(ChatDraftStoreKt.getChatDraftDataStore(this.context), (kotlin.jvm.functions.Function2) transform, (Continuation) continuation);
+        if (edited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return edited;
+        }
+        return Unit.INSTANCE;
+    }
 }
